When the cart load on the third checkout step fails, the user is never told. Mode 0, the payment-type stream, reports failures: it runs the fragment's auth handling or shows a short toast. The cart stream never looks at the wrapper's status. A failed cart load with no data does nothing at all. A failed load that still carries data is treated as a success: it updates canProceed and starts a cash credit balance fetch. Cart failures should be reported exactly as payment-type failures are, and only a successful cart load should change the step's state.

The observer serves two LiveData streams of the same fragment, and mode picks which one. StepThreeFragment subscribes it twice. Mode 0 is attached to viewModel.paymentMethods and mode 1 to shoppingCartViewModel.cartResult. The two branches treat the wrapper's status very differently, and that difference is the weakness I want to remove.

In the mode 0 branch the status ordinal drives everything. Ordinal 0 builds the payment rows. Ordinals 1 and 4 call fragment.handleAuthError, and then handleError only when that returns true. Every other ordinal shows a toast: R.string.no_internet_connection for ordinal 5 and R.string.exception_unknown for the rest. The cart branch never reads wrapper.status. It casts wrapper.data to ShoppingCardListResponse, and if that is non-null it sets canProceed from the pre-payment sign and starts a cash credit balance request. If it is null, it silently returns.

This gives two bad outcomes. A failing cart load whose data is null shows nothing, so the user sits on a step that never becomes usable. A failing load that still carries data, stale or partial, drives canProceed and fires a network request as if it had succeeded. Neither is what the payment stream does with the same kind of wrapper.

I want both streams to apply one policy. Only a successful status is processed, and every other status is reported by the same auth-or-toast rules. The cleanest way is to move the existing failure handling out of the mode 0 status switch into a private static helper, reportFailure(fragment, wrapper, ordinal). Both branches then call it. The mode 0 switch shrinks to a success case plus a default that delegates. Its observable behaviour stays identical, because the helper holds the very same auth call with the same "2131429258" arguments, the same inner switch and the same toast.

I also considered copying the auth-and-toast block into the cart branch. That would fix the bug, but it would leave two copies of a mapping from ordinals to reactions that must never drift apart. Sharing it is the point of the change. A second option was to split onChanged into two methods, one per mode. That would re-indent almost the whole file without changing what it does, so I keep the switch-on-mode shape and touch only the status handling.

The bare ordinals 0, 1, 4 and 5 now appear in two branches and a helper. I give them private static final int names: STATUS_SUCCESS, STATUS_AUTH_PATH, STATUS_AUTH_PATH_ALT and STATUS_NO_INTERNET. Being compile-time constants, they still work as case labels. I name them after what the code does with them, not after Status enum constants I would only be guessing at. The values are exactly the ordinals the code already tests, so nothing about the mapping moves.

In the cart branch the status check goes after Intrinsics.checkNotNullParameter, matching the order in mode 0, so a null fragment still throws first. If the ordinal is not STATUS_SUCCESS, it calls reportFailure and returns before touching data. A failed wrapper therefore never changes canProceed and never starts the balance fetch, even when it carries data. A successful wrapper then follows the existing path unchanged. Null data still skips everything. A non-negative pre-payment still gives false and a negative one true. The balance fetch with its connectivity check, progressVisible and addDisposable is also as it was.

Here are two examples for mode 1. First, a wrapper with ordinal 5 and null data. Today the cast yields null and nothing happens. With the new lines the no-internet toast appears. Second, a wrapper with ordinal 1 whose data has a price context with pre-payment 0.0. Today canProceed becomes false and a balance request is subscribed. With the new lines handleAuthError runs, handleError runs if that returns true, canProceed keeps its previous value and no request is made.

A successful cart wrapper behaves as before. With ordinal 0 and a pre-payment of -1.0, canProceed is set to true and the balance fetch runs, today and afterwards alike. For mode 0 every ordinal produces what it produces today. Ordinal 0 builds the rows, 1 and 4 take the auth path, 5 shows the no-internet toast, and anything else shows the unknown-error toast.

One edge needs care. The helper's toast branch catches every ordinal other than 1 and 4. If cartResult ever posts an intermediate, non-success state, such as a loading marker, that would now show the unknown-error toast, where today it is ignored. Mode 0 already toasts for such ordinals, so paymentMethods probably never posts them. I still have to check that the cart view model posts only final results to cartResult. The change rests on both streams using the same Status conventions, which is probably true since both go through DataWrapper.

The helper calls fragment.requireContext() only on the toast path, as the mode 0 failure handling does now. The cart branch gains the same dependency on an attached fragment that the payment branch already has. Both observers are registered with viewLifecycleOwner, so callbacks should only arrive while the view exists. Reading wrapper.status in the cart branch adds a dereference that mode 0 already performs, so a null status fails in both modes the same way.

Several comments become false and must be mended. The class header says failures go to handleAuthError and handleError or a toast; it should now say this holds for both modes. The cart branch comment that it never reads wrapper.status goes away. The comment that the balance fetch runs whenever data is non-null must now say it needs a successful wrapper with non-null data. The explanatory comments that sat inside the mode 0 failure cases move into the helper's Javadoc, and the description of the mode 0 status switch now points at the helper.

A test should pin this per ordinal for mode 1. A success wrapper with pre-payment 0.0 sets canProceed to false and starts the fetch. Ordinals 1 and 4 call handleAuthError, and handleError only on true, with canProceed left untouched. Ordinal 5 shows the no-internet toast and another failure ordinal the unknown-error toast, both without starting a fetch. A failure wrapper carrying data must not change canProceed. For mode 0 the existing expectations for ordinals 0, 1, 4, 5 and one other ordinal should still pass unchanged, which confirms the helper is a faithful extraction.

Callers need nothing new. The constructor, the mode and fragment fields and onChanged keep their signatures. The two subscriptions in StepThreeFragment compile as they are. The only difference they will notice is the one the task asks for: cart failures are reported and no longer drive canProceed or the balance fetch.

@@ -5,7 +5,9 @@
  * fetch. Both branches write into the shared StepThreeFragment. Mode 0 creates
  * fragment.prePaymentItem and fragment.cashItem, which CashItemSwitchHandler later swaps in and
  * out of the same adapter, so that handler needs this branch to have run with a non-empty list
- * first. Failures go to the fragment's handleAuthError and handleError or appear as a short toast.
+ * first. In both modes only a successful status is processed; any other status is reported the
+ * same way for both streams, through the fragment's handleAuthError and handleError or as a short
+ * toast, and never changes the rows, canProceed or the balance fetch.
  */
 package app.giftcard5;
 
@@ -47,6 +49,14 @@
      * observer keeps no state of its own.
      */
     public final StepThreeFragment fragment;
+
+    /** Status ordinal of a successful load; only such a wrapper is turned into rows or cart state. */
+    private static final int STATUS_SUCCESS = 0;
+    /** Status ordinals that go through the fragment's authentication error handling. */
+    private static final int STATUS_AUTH_PATH = 1;
+    private static final int STATUS_AUTH_PATH_ALT = 4;
+    /** Status ordinal that is reported as a missing internet connection. */
+    private static final int STATUS_NO_INTERNET = 5;
 
     @Override
     public final void onChanged(DataWrapper recommendation) {
@@ -62,11 +72,11 @@
                     // status is read.
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Status status = wrapper.status;
-                    // The status ordinal picks the branch: 0 builds the rows, 1 and 4 take the
-                    // auth error path, and every other ordinal shows a toast.
+                    // Only a successful load builds the rows; every other ordinal goes to
+                    // reportFailure, which the cart branch shares.
                     int ordinal = status.ordinal();
                     switch (ordinal) {
-                        case 0:
+                        case STATUS_SUCCESS:
                             {
                                 Collection data = (List) wrapper.data;
                                 // A null or empty list leaves the recycler untouched and skips
@@ -177,32 +187,9 @@
                                 }
                                 break;
                             }
-                        case 1:
-                        case 4:
-                            // handleError runs only when handleAuthError returns true; a false
-                            // result ends the handling here.
-                            if (fragment.handleAuthError(wrapper, "2131429258", "2131429258")) {
-                                fragment.handleError(wrapper, null);
-                            }
+                        default:
+                            reportFailure(fragment, wrapper, ordinal);
                             break;
-                        default:
-                            {
-                                // Reached for every status ordinal except 0, 1 and 4.
-                                Context context = fragment.requireContext();
-                                int messageRes;
-                                switch (ordinal) {
-                                    case 5:
-                                        // Ordinal 5 shows the no-internet message; any other
-                                        // remaining ordinal shows the unknown-error message.
-                                        messageRes = R.string.no_internet_connection;
-                                        break;
-                                    default:
-                                        messageRes = R.string.exception_unknown;
-                                        break;
-                                }
-                                Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
-                                break;
-                            }
                     }
                     return;
                 }
@@ -212,8 +199,14 @@
                     DataWrapper wrapper = recommendation;
                     int defaultIndex = StepThreeFragment.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // This branch never reads wrapper.status: any wrapper with non-null data is
-                    // processed, and null data also skips the balance fetch below.
+                    // A failed cart load is reported exactly like a failed payment-type load and
+                    // leaves canProceed and the balance fetch alone, even if it carries data.
+                    int ordinal = wrapper.status.ordinal();
+                    if (ordinal != STATUS_SUCCESS) {
+                        reportFailure(fragment, wrapper, ordinal);
+                        return;
+                    }
+                    // A successful wrapper with null data still skips the balance fetch below.
                     ShoppingCardListResponse data = (ShoppingCardListResponse) wrapper.data;
                     if (data != null) {
                         PriceContext priceContext = data.getPriceContext();
@@ -246,8 +239,8 @@
                                 canProceed.setValue(value);
                             }
                         }
-                        // The balance fetch below runs whenever data is non-null, whether or not
-                        // the price context held a pre-payment.
+                        // The balance fetch below runs whenever a successful wrapper has non-null
+                        // data, whether or not the price context held a pre-payment.
                         ShoppingCartViewModel viewModel = fragment.viewModel;
                         if (viewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -284,6 +277,38 @@
     }
 
     /**
+     * Reports a wrapper whose status is not a success, for either mode. Ordinals 1 and 4 go to the
+     * fragment's handleAuthError, and handleError runs only when that returns true; a false result
+     * ends the handling. Every other ordinal shows a short toast: the no-internet message for
+     * ordinal 5 and the unknown-error message for the rest.
+     */
+    private static void reportFailure(StepThreeFragment fragment, DataWrapper wrapper, int ordinal) {
+        switch (ordinal) {
+            case STATUS_AUTH_PATH:
+            case STATUS_AUTH_PATH_ALT:
+                if (fragment.handleAuthError(wrapper, "2131429258", "2131429258")) {
+                    fragment.handleError(wrapper, null);
+                }
+                break;
+            default:
+                {
+                    Context context = fragment.requireContext();
+                    int messageRes;
+                    switch (ordinal) {
+                        case STATUS_NO_INTERNET:
+                            messageRes = R.string.no_internet_connection;
+                            break;
+                        default:
+                            messageRes = R.string.exception_unknown;
+                            break;
+                    }
+                    Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+        }
+    }
+
+    /**
      * Both fields are final, so one instance serves a single mode for its whole life, and a null
      * fragment makes onChanged throw.
      */
